The logger has a built-in option to label entries with the name of the thread that wrote them, but nothing can ever turn it on. When it could take effect, it would only reach entries written with call-site tracing enabled, which is off by default. Push work runs on several threads, so entries from concurrent connections and message handling are hard to tell apart. Callers should be able to switch thread labelling on and off at runtime. When it is on, it should apply to every entry, including error stack traces. Default output must stay exactly as it is today.

Today `threadNameEnabled` is a private static set to false. Nothing in the class assigns it, and there is no accessor. The only place that reads it is `captureTrace`, which appends "[" plus the current thread name plus "] " to the trace builder before the frames. So the option is dead twice over. It cannot be set to true. Even if it could, `captureTrace` only runs when `isShowTrace` is set, and that flag is false by default. An ordinary `d("x")` therefore never carries the thread name, whatever the flag says.

The need is real for this class in particular. Push code logs through these static methods from service threads, intent services and callbacks. Telling interleaved entries apart is exactly what thread labelling is for. Stack tracing is the only current route to it, and that route is expensive because it calls `getStackTrace` on every log call.

I want one small private helper that returns the thread tag, or an empty string when the option is off. Every path that builds a message will use it. In `captureTrace`, the existing inline `if` collapses into a single append of that helper. The trace text is unchanged, because the helper produces the same "[name] " string. `getStackTrace` is taken before the helper runs, so the helper adds no frame to the captured array and the index-4 caller logic still holds.

In `dispatchLog`, the trace branches already get the tag through `LogTrace`. That covers the deep branch, where `LogTrace + str` is written and then the separator line, and also the plain branch, where `str = LogTrace + str`. I add an `else` to the `isShowTrace` check so that the no-trace path prepends the tag to the message itself. I leave the separator entry untagged; it carries no content of its own.

`printErr` goes straight to `TraceLoggerUtil` and bypasses `dispatchLog`. Without a change there, stack traces, probably the entries where thread context matters most, would still lack the tag. I insert the helper between `LogPrefix` and the stack trace string. The comment above that line says tag and message both begin with `LogPrefix`, and that remains true.

For control I add a public `setThreadNameEnabled(boolean)` and `isThreadNameEnabled()`, placed next to `isUseTraceLogFactory`. I considered making the field public like `CAN_LOG` and `isShowTrace`. A setter lets the field stay private, as it is now, and leaves room to change how the tag is built later. I keep it a plain non-volatile static to match the other flags. A change from another thread is not guaranteed to become visible, which is acceptable for a diagnostic toggle.

Take an example. The thread is named "main", `setBgState(true)` has run so `LogPrefix` is "push_1 ", `isShowTrace` is false, and the call is `d("x")`. Today the call writes level 4, tag "push_1 ", message "x". With the option on, the message becomes "[main] x" and the tag stays "push_1 ". Now say `isShowTrace` is true, not deep, and the caller frame is Foo.bar at line 12. Then `LogTrace` is "push_1 [main] Foo>bar>12: " and the message is that followed by "x". Today that output is unreachable because the flag can never become true. With the option off, both paths give byte-for-byte the same output as now, because the helper returns "". The tag `canLog`, `makeLogTag` and every caller signature are untouched.

A test should pin several things. With the option off, `d`, `e` and `printErr` output must be identical to today's. With it on and `isShowTrace` false, the message must start with "[" plus the thread name plus "] ". With both on, the tag must appear once, after `LogPrefix` and before the first frame, and not twice. Deep mode must not tag the separator entry. The getter must reflect the last value set.

@@ -33,6 +33,10 @@
     public static String line = "===========================================";
     private static boolean traceLogFactoryEnabled = true;
 
+    /**
+     * When true, every entry carries "[thread name] " ahead of its message, whether or not a
+     * trace is captured. Off by default, so existing output is unchanged.
+     */
     private static boolean threadNameEnabled = false;
 
     public static void LogOut(int i, String str, String str2) {
@@ -50,9 +54,7 @@
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int length = stackTrace.length;
             StringBuilder stringBuilder = new StringBuilder();
-            if (threadNameEnabled) {
-                stringBuilder.append("[").append(Thread.currentThread().getName()).append("] ");
-            }
+            stringBuilder.append(threadTag());
             // Index 4 is treated as the caller of the public log method. A deep trace starts
             // traceDeep - 1 frames further up, so traceDeep 3 gives 6 and frames 6, 5, 4 print
             // outermost first.
@@ -92,6 +94,10 @@
                 } else {
                     str = LogTrace + str;
                 }
+            } else {
+                // Without a captured trace the thread tag would be lost, so it is prepended to
+                // the message on its own.
+                str = threadTag() + str;
             }
             writeLog(i, str2, str);
         }
@@ -156,6 +162,24 @@
 
     public static boolean isUseTraceLogFactory() {
         return traceLogFactoryEnabled;
+    }
+
+    public static boolean isThreadNameEnabled() {
+        return threadNameEnabled;
+    }
+
+    public static void setThreadNameEnabled(boolean z) {
+        threadNameEnabled = z;
+    }
+
+    /**
+     * "[" plus the current thread name plus "] " while thread names are enabled, otherwise "".
+     */
+    private static String threadTag() {
+        if (!threadNameEnabled) {
+            return "";
+        }
+        return "[" + Thread.currentThread().getName() + "] ";
     }
 
     public static String makeLogTag(Class cls) {
@@ -171,7 +195,7 @@
             if (isUseTraceLogFactory()) {
                 // The stack trace is sent at level 1 (error), and both tag and message begin with
                 // LogPrefix.
-                TraceLoggerUtil.LogOut(1, LogPrefix, LogPrefix + Log.getStackTraceString(th));
+                TraceLoggerUtil.LogOut(1, LogPrefix, LogPrefix + threadTag() + Log.getStackTraceString(th));
                 return;
             }
             new StringBuilder().append(LogPrefix).append(Log.getStackTraceString(th));
